The stream radio button's logic is harder to follow than it needs to be. The rule for when the selection indicator applies is written out in two places with a bare state number, so the choice of image set and the decision to draw on a disabled button could drift apart. Updating the stream-info ID is buried in nested conditions and casts, and the drawing and redraw methods wrap their main work in conditionals. Please state each rule once and flatten these methods. Drawing, fatal messages, the tag and everything callers use must stay exactly as today.

The selection indicator is the part I care about most. SetImageRegArray tests mDrawSelectionIndicator together with mButtonState==1 to pick activeStreamSelected over activeStreamImages, and DecideAndDrawEnabled tests the same pair again to decide whether a disabled button still gets its enabled image. These are two halves of one visual rule: a selected button with the indicator on uses the selected images and shows them even when it is disabled.

Since the pair is typed out twice, anyone who changes what counts as selected has to find both. If only the first were changed, a disabled button could pick the selected set and never draw it. If only the second were changed, it could draw the ordinary image where the selected one belongs. Nothing is wrong today, because the two conditions agree, but nothing keeps them in agreement either.

I put the condition in one private method, showsSelectionIndicator, and let both places ask it. The literal 1 becomes STATE_SELECTED, declared next to the other fields. The selected reading of that number is already implied by the image set it leads to and by the comment on mDrawSelectionIndicator, so the name records what the code says and invents nothing. The base class may well have a constant of its own for this, which still has to be checked, but a private one here does no harm.

The method is private on purpose. FadeStreamRadioButton extends this class and overrides SetImageRegArray and RedrawEnablePart, so a protected hook would quietly become something subclasses could redefine. I only want to remove repetition, not open a new extension point. For the same reason the public methods keep their names, parameters and return types.

Take a disabled button with mDrawSelectionIndicator true and mButtonState 1. At present SetImageRegArray assigns activeStreamSelected, and DecideAndDrawEnabled finds mIsEnabled false but the second half of its condition true, so it draws. With the new code showsSelectionIndicator returns true, the same set is assigned, and the early exit, which needs the button disabled and the indicator not showing, does not fire, so the image is drawn at the same point and scale. With mButtonState 0 instead, both forms choose activeStreamImages and draw nothing.

The drawing method also turns from a wrapped body into a guard. Negating an or gives an and of two negations, which is the one spot where a slip would change behaviour, so I checked it in all combinations: it returns early only when mIsEnabled is false and the indicator does not apply. An enabled button never consults the helper, just as today the or stops at mIsEnabled.

The second knot is setStreamInfID. It fetches the target object, then checks in one long condition that it is non-null, that it is a Notification and that the notification's data is a StreamDescriptor, and then repeats both casts to reach the descriptor. The null test is redundant, since instanceof is already false for null. What the method wants to say is short: update the descriptor if there is one, complain if there is not, and set Tag either way.

I move the unwrapping into findStreamDescriptor, which goes through the two layers one at a time and returns null as soon as a layer is not what is expected. The setter is left with a check for a missing target, a check for a missing descriptor and the assignment to Tag. I considered letting the helper also handle a null mTarget, which would shorten the setter further, but then both failures would look the same and the two distinct fatal messages would collapse into one. The messages separate "no target" from "target of the wrong shape", and that distinction is worth keeping, so the null check on mTarget stays with the setter and the helper's comment says it relies on it.

For an example, suppose the target object is a Notification whose data is a plain String and the setter is called with "STRS_DIR_DUTCH". The present condition fails at its last part, the error 1 message is logged, and Tag becomes "STRS_DIR_DUTCH". In the new form the helper finds the Notification, sees that its payload is not a StreamDescriptor and returns null, so the same error 1 message is logged and Tag takes the same value. With mTarget null both forms log error 2 and still set Tag. I keep the assignment to Tag as the last statement, so that if the logger or the descriptor ever threw, the tag would be left alone exactly as it is now.

RedrawEnablePart has the opposite shape to what I would like: the long background path sits inside the if, and the plain case, a single call to the superclass, trails at the end in an else without braces. I handle the missing background first and return, which leaves the clip work at the top level of the method. AudioMenu and SubtitleMenu both hand their menu background to setBGImage, so the longer path is really exercised and its order matters.

That order I leave untouched: save the clip, set it to the drawn rectangle, invalidate that rectangle, reapply the button state, redraw the background button, redraw this one, restore the clip. It is tempting to hold getDrawnRect in a local because it is asked for twice, but whether it returns a shared rectangle or a fresh one lies outside this method, and the gain is tiny, so both calls stay. I also do not wrap the restoration in a finally block; that would change what happens on an exception, which is a separate question.

CreateInstance gets only a small trim: it stores the new button in a result variable and returns it on the next line, so it can simply return the button. I thought about folding all the parameter reads into the constructor call as well. The separate locals make it plain that each value is cast and unboxed before the next is read, though, and I would rather not touch which exception comes first when several entries are bad.

Callers should notice nothing. CommSubtitlesMenu and ImageOnOffRadioButton construct these buttons with a profile ID and a stream-info ID, and no constructor is involved here. The indicator field stays public with its default of false, since other code probably sets it directly.

A test should pin the points where the restructuring could slip. For drawing, that means the combinations of enabled, indicator flag and state, checking both the chosen image set and whether drawImage is called. For the setter, it means a proper descriptor, a null target object, a notification with other data and no target at all, checking the message and Tag each time. For the redraw, it means one run without a background that reaches the superclass, and one with a background that checks the background is redrawn before the button and the earlier clip is put back.

@@ -28,6 +28,8 @@
 //	When this is set we will draw for selected radio button 
 	public boolean mDrawSelectionIndicator = false;
     private Button mBGButton;
+//	Value of mButtonState for the chosen button of the group
+	private static final int STATE_SELECTED = 1;
 	
 	public StreamRadioButton(String text,byte macroID , int notificationCodes,Object data,RadioButtonGroup group,boolean addDefaultData,float x ,float y)
 	{
@@ -46,9 +48,15 @@
 		this(text, macroID, notificationCodes,new StreamDescriptor(profileID,streamInfoID) ,group);
 		Tag = streamInfoID;
 	}
+	//the one rule for the selection indicator: it picks the image set and
+	//also lets a disabled button draw its enabled image
+	private boolean showsSelectionIndicator()
+	{
+		return mDrawSelectionIndicator && (mButtonState==STATE_SELECTED);
+	}
 	public void SetImageRegArray() 
 	{
-		if(mDrawSelectionIndicator && (mButtonState==1))
+		if(showsSelectionIndicator())
 			mImageRegions = MenuAssets.activeStreamSelected;
 		else
 			mImageRegions = MenuAssets.activeStreamImages;
@@ -91,26 +99,35 @@
 	{
 		return (String) Tag;
 	}
+	//Returns the descriptor wrapped by the Notification inside the target, or null when the
+	//target holds anything else. The caller makes sure that there is a target.
+	private StreamDescriptor findStreamDescriptor()
+	{
+		Object targetObject = mTarget.getTargetObject();
+		if(!(targetObject instanceof Notification))
+			return null;
+
+		Object payload = ((Notification)targetObject).data;
+		if(!(payload instanceof StreamDescriptor))
+			return null;
+
+		return (StreamDescriptor)payload;
+	}
 	public void setStreamInfID(String streamInfID)
 	{
-		//if we have target and on fact data from the target
-		if(mTarget != null)
+		// A missing target and a target without a descriptor are logged as different fatal
+		// messages, but Tag is still updated in every case.
+		if(mTarget == null)
 		{
-			Object data = mTarget.getTargetObject();
-			// Updates the descriptor inside the target's Notification only when that shape is
-			// present; otherwise it logs a fatal message, but Tag is still updated in every case.
-			if(data != null && data instanceof Notification && ((Notification)data).data instanceof StreamDescriptor)
-			{
-				((StreamDescriptor)((Notification)data).data).setStreamInfID(streamInfID);
-			}
-			else
-			{
-				Logger.fatal("error 1 in setStreamInfID in StreamRadioButton ");
-			}
+			Logger.fatal("error 2 in setStreamInfID in StreamRadioButton ");
 		}
 		else
 		{
-			Logger.fatal("error 2 in setStreamInfID in StreamRadioButton ");
+			StreamDescriptor descriptor = findStreamDescriptor();
+			if(descriptor != null)
+				descriptor.setStreamInfID(streamInfID);
+			else
+				Logger.fatal("error 1 in setStreamInfID in StreamRadioButton ");
 		}
 		Tag = streamInfID;
 	}
@@ -125,18 +142,17 @@
 		String streamInfoID = (String)parameters.get("StreamInfoID");
 		RadioButtonGroup rbg = (RadioButtonGroup)parameters.get("RadioGroup");
 
-		Button result = new StreamRadioButton(text,id,notifications,profileID,streamInfoID,rbg);
-		return result;
+		return new StreamRadioButton(text,id,notifications,profileID,streamInfoID,rbg);
 	}
 	//also draws the enabled image for the selected button when the selection indicator is on
 	public void DecideAndDrawEnabled(ImageRegion image,Rectangle enableDrawPlace,Drawer g)
 	{
-		if(mIsEnabled || (mDrawSelectionIndicator && (mButtonState==1)))
-		{
-			int drawingPointX = getStartingPoint(enableDrawPlace.x, enableDrawPlace.width, ToScale(image.getWidth()));
-			int drawingPointY = getStartingPoint(enableDrawPlace.y, enableDrawPlace.height, ToScale(image.getHeight()));
-			g.drawImage(image, drawingPointX, drawingPointY, mScale);
-		}
+		if(!mIsEnabled && !showsSelectionIndicator())
+			return;
+
+		int drawingPointX = getStartingPoint(enableDrawPlace.x, enableDrawPlace.width, ToScale(image.getWidth()));
+		int drawingPointY = getStartingPoint(enableDrawPlace.y, enableDrawPlace.height, ToScale(image.getHeight()));
+		g.drawImage(image, drawingPointX, drawingPointY, mScale);
 	}
 	public void setBGImage(Button bgButton)
 	{
@@ -144,21 +160,21 @@
 	}
 	public void RedrawEnablePart(Drawer g) 
 	{
-		if(mBGButton!= null)
+		if(mBGButton == null)
 		{
+			super.RedrawEnablePart(g);
+			return;
+		}
 
-			// Saves the caller's clip, so drawing can be confined to this button's drawn rectangle
-			// and the clip restored afterwards.
-			Rectangle clip = g.getClip();
-			// redraw the background button below this one before redrawing this button
-			g.setClip(getDrawnRect());
-			g.invalidate(getDrawnRect());
-			this.SetButtonState(mButtonState);
-			mBGButton.Redraw(g);
-			this.Redraw(g);
-			g.setClip(clip);
-		}
-		else
-			super.RedrawEnablePart(g);
+		// Saves the caller's clip, so drawing can be confined to this button's drawn rectangle
+		// and the clip restored afterwards.
+		Rectangle clip = g.getClip();
+		// redraw the background button below this one before redrawing this button
+		g.setClip(getDrawnRect());
+		g.invalidate(getDrawnRect());
+		this.SetButtonState(mButtonState);
+		mBGButton.Redraw(g);
+		this.Redraw(g);
+		g.setClip(clip);
 	}
 }
